doInit decides whether a call has anything left to start in two places, before taking the lock and again under it, and the rule is written out in a different shape each time. A reader has to prove to themselves that both agree, and a change to one could miss the other. State the rule once. Which calls proceed, which return early and the printed messages must stay as they are.

doInit opens with a test that avoids the lock when there is nothing to do, then repeats it inside synchronized (this) because another thread may have moved mInitState in between. Repeating the check is right; writing the rule twice is not. The first version nests two ifs, with mInitState != UN_INIT outside and init == null || init.state != UN_INIT inside. The second joins the same conditions with &&. They mean the same, but only after working it through, and the explanation of why a late module may still go on sits beside the first copy alone.

I want one private predicate, isAlreadyStarted, that both places ask. It holds the joined condition and the comment about late modules. Dropping the unlocked check would also remove the repetition, but then every redundant call would wait for the lock, so I keep both checks. I also leave the printing out of the predicate: the two messages differ, "InitManager has inited or do init2, " against "InitManager has init or do init1, ", and that difference tells which check stopped the call. A predicate that prints would also be a surprise to whoever uses it next.

Take a module whose state is UN_INIT, passed while mInitState is INIT_ING. Today the outer if is entered, the inner one is false, and control falls through to the lock, where the && form is false too. With the predicate, the right-hand side is false, so it answers false both times and the call goes on. Now take null while mInitState is INIT_FINISH: the nested form prints the init2 message with an empty tag and returns, and the predicate answers true at the same point, leading to the same line. With mInitState still UN_INIT, even null proceeds, before and after, because the left side is already false.

The order of evaluation matters and stays put. mInitState is read first, init is compared with null before its state is touched, and nothing is stored between the two calls, so the check under the lock reads fresh values. The predicate takes no lock itself; an unlocked answer is only a hint, and I say so in its comment. It also gets no PatchProxy preamble, since that needs an identifier I would have to make up, and doInit keeps its own.

Callers notice nothing. The signature of doInit is unchanged, and a caller such as the one that does InitManager.getInstance().doInit(this) gets the same decision as now. A test should pin down the combinations of mInitState being UN_INIT or not with init being null, not started and started, expecting an early return only when a run has begun and init is null or started. Checking the init2 text on a plain second call would guard the message as well.

@@ -178,20 +178,15 @@
             return;
         }
         //已经初始化完成以及正在初始化中，不需要初始化
-        if (mInitState != UN_INIT) {
-            // Even after a run has started, a call that names a module still in UN_INIT goes on,
-            // so a module registered late can start its own run; a null init or an already started
-            // module stops here.
-            if (init == null || init.state != UN_INIT) {
-                System.out.println("InitManager has inited or do init2, " + (init == null ? "" : init.getTag()));
-                return;
-            }
+        if (isAlreadyStarted(init)) {
+            System.out.println("InitManager has inited or do init2, " + (init == null ? "" : init.getTag()));
+            return;
         }
         List<InitInfo> tempList;
         synchronized (this) {
             // The same test is repeated under the lock because another thread may have changed
             // mInitState between the unlocked check and acquiring the lock.
-            if (mInitState != UN_INIT && (init == null || init.state != UN_INIT)) {
+            if (isAlreadyStarted(init)) {
                 System.out.println("InitManager has init or do init1, " + (init == null ? "" : init.getTag()));
                 return;
             }
@@ -225,6 +220,17 @@
             }
             doInit(head.init);
         }
+    }
+
+    /**
+     * Tells whether a doInit call for init has nothing left to start. Takes no lock itself: an
+     * answer obtained without the manager lock is only a hint and has to be checked again under it.
+     */
+    private boolean isAlreadyStarted(BaseInit<?> init) {
+        // Even after a run has started, a call that names a module still in UN_INIT goes on,
+        // so a module registered late can start its own run; a null init or an already started
+        // module does not.
+        return mInitState != UN_INIT && (init == null || init.state != UN_INIT);
     }
 
     private void doSyncInit(List<InitInfo> tempList) {
